Every screen built on the shared base activity gets the same status bar treatment: on Lollipop and newer the status bar turns transparent and the layout is drawn beneath it, with no way to change that. Screens with a light top area end up with white status icons that can't be read. Screens whose layout doesn't leave room at the top have their first views hidden under the clock and icons. Individual screens should be able to keep the ordinary status bar, ask for dark status icons, or have their content pushed below the status bar. Screens that ask for nothing should look exactly as they do today.

Today `setContentView` calls the superclass and then, on API 21 and newer, does two things unconditionally. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and makes the status bar color `Color.TRANSPARENT`. Because `onCreate` always goes through `setContentView(getLayoutId())`, every subclass inherits this. A subclass can only escape it by undoing the flags and color after the call, or by overriding `setContentView` and skipping the super call, which would also skip the content view itself.

The flags cause two practical problems. `LAYOUT_FULLSCREEN` makes the content frame start at the top of the window, so whatever sits at the top of the inflated layout is drawn under the status bar. Nothing here reserves space for it. The icons also stay light, which is fine over a dark header and unreadable over a white one. The base class exists to give screens one shared setup, so the status bar setup is the part that needs options a subclass can choose per screen.

I'll follow the pattern the class already uses: protected hooks that subclasses override. There are three boolean hooks with defaults. `isStatusBarTransparent()` returns true and chooses whether any of this styling happens. `isStatusBarTextDark()` returns false and asks for dark icons. `isContentBelowStatusBar()` returns false and asks for the content root to be padded down by the status bar height. With these defaults the code takes exactly the path it takes now and sets the same two flags and the same transparent color, so existing subclasses see no difference. I considered making them abstract like the init hooks, but then every existing subclass would have to implement them. That breaks compatibility for no gain, since most screens want the current look.

The styling moves out of `setContentView` into a private `applyStatusBarStyle()`. `setContentView` keeps calling super first and then applies the style, so the order stays the same. The method returns early when the API level is below `LOLLIPOP` or the subclass opts out. Opting out now means the window is left alone entirely, which gives the platform's ordinary status bar. Dark icons use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23. That flag is OR-ed in only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 21 and 22 the request is silently ignored and the icons stay light, because the platform has no way to change them there.

Pushing content down needs the status bar height. I'll read it through `getResources().getIdentifier("status_bar_height", "dimen", "android")`. If the identifier is missing it returns 0, so the screen behaves as it does today instead of crashing. I'll expose this as a protected `getStatusBarHeight()`, since subclasses that want only a header, not the whole root, pushed down will probably need the same number. The padding goes on the first child of `android.R.id.content`, which is the root of the inflated layout. It is added on top of that root's existing top padding rather than replacing it, so a layout that already sets `paddingTop` keeps its own spacing. If the content frame has no child the step is skipped.

An alternative would be `setFitsSystemWindows(true)` on the root. That replaces the layout's own padding with the insets, and how it behaves depends on the view type, so explicit padding is more predictable. Another option is to drop `LAYOUT_FULLSCREEN` when the content should sit below the bar. But then the transparent color would show the window background in a band at the top instead of letting the layout's header color reach up behind the icons. Keeping the full-screen layout and padding the root preserves that effect.

Here is an example on a device where `status_bar_height` resolves to 72 pixels and the layout root has paddingTop 0. Under the current lines the root's first child is drawn at y = 0, behind the status bar, with light icons over it. With the new lines and the default hooks, that stays the same. If a subclass returns true from `isContentBelowStatusBar()`, the root's paddingTop becomes 0 + 72 = 72 and its first child starts just below the bar, while the root's background still fills the area behind the icons. If a subclass also returns true from `isStatusBarTextDark()`, the decor view on API 23 gets the light-status-bar flag as well as the two layout flags, and the icons become dark. If it returns false from `isStatusBarTransparent()`, no flags are set and the color is untouched.

A subclass may call `setContentView` again later with a different layout. The padding is applied to the freshly inflated root each time, so it is not stacked twice on the same view. The hooks are read during `setContentView`, and `onCreate` calls it before `initVariables`. Overrides must therefore return constants or depend only on fields set before `onCreate` runs. I'll note that in their javadoc. The header comment that says setting the content view always lays the screen out under a transparent status bar becomes false and needs rewording. The `ViewGroup` import is required for the cast.

A test with a subclass that keeps the defaults should check that the decor view's system UI visibility equals the two layout flags and that the status bar color is transparent, as today. A subclass returning true for dark text on API 23 should have the light-status-bar bit set, and on API 21 it should not. For the padding hook, the root's paddingTop should equal its declared padding plus `getStatusBarHeight()`. A subclass that opts out should leave the visibility at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share one startup sequence. onCreate registers the activity with
  * ActivityUtil, inflates getLayoutId, then calls initVariables, initViews and initData in that
- * order. onDestroy unregisters it. Setting the content view also lays the screen out under a
- * transparent status bar.
+ * order. onDestroy unregisters it. Setting the content view also styles the status bar: by default
+ * the screen is laid out under a transparent status bar, and subclasses can opt out, ask for dark
+ * status bar icons or have their content pushed below the status bar through the status bar hooks.
  */
 package com.ixmera.android.aqlite.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixmera.android.aqlite.util.ActivityUtil;
 import com.zhy.autolayout.AutoLayoutActivity;
@@ -35,10 +37,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
         // The transparent status bar needs API 21; older versions keep the default status bar.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isStatusBarTransparent()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark status bar icons need API 23; on 21 and 22 the icons stay light.
+        if (isStatusBarTextDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (isContentBelowStatusBar()) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            if (root != null) {
+                root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(),
+                        root.getPaddingRight(), root.getPaddingBottom());
+            }
         }
     }
 
@@ -66,10 +86,47 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否使用透明状态栏，默认是；在onCreate之前就会被调用
+     *
+     * @return
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * 透明状态栏时是否使用深色状态栏图标（API 23及以上），默认否
+     *
+     * @return
+     */
+    protected boolean isStatusBarTextDark() {
+        return false;
+    }
+
+    /**
+     * 透明状态栏时是否把布局内容下移到状态栏之下，默认否
+     *
+     * @return
+     */
+    protected boolean isContentBelowStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.removeActivity(this);
+    }
+
+    /**
+     * 获取状态栏高度（像素），获取不到时返回0
+     *
+     * @return
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
